Building an overtime detail record from JSON is all or nothing from the first bad value onwards. If one value cannot be read as a string, for example an id sent as a bare number to a JSON library that insists on strings, the factory prints a trace and returns a record whose remaining fields are all null, although their data was in the object. Each field should be filled independently of the others, and a non-string value should arrive as its text. Absent keys must still give null, and ordinary string values must come through exactly as they do today.

The factory creates a ZalviriaGetOTDetailListResponse, then walks through twenty keys inside a single try block. Each read is a has() check followed by getString. The has() check deals with a missing key, but nothing deals with a key that is present and unreadable except the one catch at the bottom. When getString throws, control leaves the whole sequence, the trace is printed, and the half-filled record goes back to the caller as if it were complete.

The cause is the scope of that try, not any single read. The fields have nothing to do with one another: a strange userid says nothing about whether startdate or othrs is good. Yet the position of a key in the method decides whether its data survives. The attach field is read last, so it is lost whenever anything before it fails, while otadid is read first and is never affected by the others.

How easily this happens depends on which org.json implementation is behind the import. Android's own getString turns a number or boolean into text, so with has() already checked it practically never throws. The reference org.json library is stricter and throws JSONException when the value is not a string. Code that runs against that library, typically local JVM tests, can therefore get a different record from the same JSON than a device does. I want the factory not to depend on that difference for ordinary values.

Take an object with otadid "41", userid as the number 7, startdate "2019-03-01" and othrs "2.5". Under the strict library the present lines set otadid to "41", throw on userid, and return with userid, startdate and othrs all null. With the new lines the same object gives otadid "41", userid "7", startdate "2019-03-01" and othrs "2.5". On Android both versions give that second result, so nothing moves there.

A second object, holding only fullname "A. Tester" and taskid "12", shows the ordinary case. Today has() is false for the other eighteen keys, so their fields stay null and the two present ones are copied. With the new lines each absent key yields the null fallback, which is assigned to a field that is already null, and the two strings are copied unchanged. A caller cannot tell the two results apart.

The tool for this is optString with null as its fallback. It returns the fallback for an absent key, returns a string as it stands, and gives the text of a number or boolean instead of throwing. That folds the has() check and the read into one call, and no read can interrupt the next. The explicit null matters: the one-argument form falls back to an empty string, which would silently change what an absent key means for every field.

The obvious alternative is to keep getString and wrap each read in its own try, most likely through a small private helper. That would stop the cascade, but under the strict library the numeric userid would still end up null even though its value is perfectly usable. It would also need more code for a weaker result. Since every field is a String, taking the value's text is the natural reading of what this record is for.

Once no read throws a checked exception, the try and catch cannot simply stay around the calls. Java rejects a catch for JSONException when nothing in the block can throw it, so the handler and its import both go. The record can then be created at its declaration, because there is no longer a path on which the variable starts as null. The method comment describes the partial result and the printed trace, so it has to be rewritten to describe independent reads.

One visible consequence is that the stack trace for an unreadable value disappears. I am comfortable with that, because the situation it reported no longer costs any data. A null jsonObject still raises NullPointerException, now from the first optString call instead of the first has() call, and I keep that stated in the comment. Turning it into a null return would be a separate decision about the method's contract.

An explicit JSON null needs a careful look. On Android both getString and optString render it as the text "null", so that result is unchanged there. In the reference library getString throws for it, whereas optString gives the fallback, so the field becomes null and the reads after it continue. A nested object or array likewise becomes its JSON text. That is odd content for these fields, but it is what Android already produces, and it no longer harms neighbouring values.

Callers work with the fields directly. The batch claim screen passes otadid to the overtime delete call and runs Double.parseDouble on othrs, while the list adapter joins startdate and fullname into a label. All of these still see String fields with the same names. A lost othrs is the most awkward of them, since parsing a null string throws, so keeping later fields alive is worth something in practice. The web service returns a list of this type, probably filled by its own converter and not through this factory, so I expect that route to be unaffected.

A test should pin the independence first: a number under userid, strings under startdate and attach, and a check that all three arrive, with userid as "7". Running it against the reference library is what makes it meaningful, since Android's conversion would let the present code pass. A second case should give an object with a few keys and confirm that the missing ones are null and not empty. A third should set every key to a distinct string and compare each field, because with twenty near-identical assignments a mismatched name is the likeliest mistake.

@@ -5,7 +5,6 @@
  */
 package com.zalviria.networklib.models;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZalviriaGetOTDetailListResponse {
@@ -31,70 +30,38 @@
 	public String otaid;
 	
 	/**
-	 * Creates the record first and then reads the keys in turn. If a getString call throws
-	 * JSONException, the trace is printed and the object is still returned, holding only the
-	 * fields read before the failure. A null jsonObject raises NullPointerException, which this
-	 * catch does not handle.
+	 * Creates the record first and then reads each key on its own, so no value can stop the
+	 * reads after it. An absent key leaves its field null, and a value that is not a string,
+	 * such as a number, is kept as its text. A null jsonObject raises NullPointerException.
 	 */
 	public static ZalviriaGetOTDetailListResponse zalviriaGetOTDetailListResponseFromJSONObject(JSONObject jsonObject)
 	{
-		ZalviriaGetOTDetailListResponse response = null;
-		try
-		  {
-			  response = new ZalviriaGetOTDetailListResponse();
-			  // Each has() check keeps a missing key from throwing. An absent key skips just its
-			  // own field, while a failed read stops every read after it.
-			  if(jsonObject.has("otadid"))
-				  response.otadid = jsonObject.getString("otadid");
-			  if(jsonObject.has("gridorder"))
-				  response.gridorder = jsonObject.getString("gridorder");
-			  if(jsonObject.has("otaid"))
-				  response.otaid = jsonObject.getString("otaid");
+		ZalviriaGetOTDetailListResponse response = new ZalviriaGetOTDetailListResponse();
+		// The null fallback matters: without it an absent key would give an empty string.
+		response.otadid = jsonObject.optString("otadid", null);
+		response.gridorder = jsonObject.optString("gridorder", null);
+		response.otaid = jsonObject.optString("otaid", null);
 			  
-			  if(jsonObject.has("userid"))
-				  response.userid = jsonObject.getString("userid");
-			  if(jsonObject.has("startdate"))
-				  response.startdate = jsonObject.getString("startdate");
-			  if(jsonObject.has("enddate"))
-				  response.enddate = jsonObject.getString("enddate");
+		response.userid = jsonObject.optString("userid", null);
+		response.startdate = jsonObject.optString("startdate", null);
+		response.enddate = jsonObject.optString("enddate", null);
 			  
-			  if(jsonObject.has("starttime"))
-				  response.starttime = jsonObject.getString("starttime");
-			  if(jsonObject.has("endtime"))
-				  response.endtime = jsonObject.getString("endtime");
-			  if(jsonObject.has("othrs"))
-				  response.othrs = jsonObject.getString("othrs");
-			  if(jsonObject.has("otflag"))
-				  response.otflag = jsonObject.getString("otflag");
-			  if(jsonObject.has("otrate"))
-				  response.otrate = jsonObject.getString("otrate");
+		response.starttime = jsonObject.optString("starttime", null);
+		response.endtime = jsonObject.optString("endtime", null);
+		response.othrs = jsonObject.optString("othrs", null);
+		response.otflag = jsonObject.optString("otflag", null);
+		response.otrate = jsonObject.optString("otrate", null);
 			 
-			  if(jsonObject.has("otmeal"))
-				  response.otmeal = jsonObject.getString("otmeal");
-			  if(jsonObject.has("ottransport"))
-				  response.ottransport = jsonObject.getString("ottransport");
-			  if(jsonObject.has("reason"))
-				  response.reason = jsonObject.getString("reason");
-			  if(jsonObject.has("createdt"))
-				  response.createdt = jsonObject.getString("createdt");
-			  if(jsonObject.has("createuserid"))
-				  response.createuserid = jsonObject.getString("createuserid");
+		response.otmeal = jsonObject.optString("otmeal", null);
+		response.ottransport = jsonObject.optString("ottransport", null);
+		response.reason = jsonObject.optString("reason", null);
+		response.createdt = jsonObject.optString("createdt", null);
+		response.createuserid = jsonObject.optString("createuserid", null);
 			  
-			  if(jsonObject.has("currency"))
-				  response.currency = jsonObject.getString("currency");
-			  if(jsonObject.has("fullname"))
-				  response.fullname = jsonObject.getString("fullname");
-			  if(jsonObject.has("taskid"))
-				  response.taskid = jsonObject.getString("taskid");
-			  if(jsonObject.has("attach"))
-				  response.attach = jsonObject.getString("attach");
-		  }
-		  catch(JSONException e)
-		  {
-			  // After logging, control falls through to return the partly filled response rather
-			  // than null.
-			  e.printStackTrace();
-		  }
+		response.currency = jsonObject.optString("currency", null);
+		response.fullname = jsonObject.optString("fullname", null);
+		response.taskid = jsonObject.optString("taskid", null);
+		response.attach = jsonObject.optString("attach", null);
 
 		  return response;
 
